Binding the local device screen costs more than it needs to. The bind step looks up six views by id, and every lookup walks the freshly inflated tree again from the root. Views near the top are visited up to six times before the screen can show. This runs every time the screen is created, so it is part of startup for that activity.

The binding should find all the views it needs in one pass over the tree and still behave exactly as it does today. That means the same view instances, the same checking order, the same missing-view message naming the first absent id, and the same ClassCastException when a view has the wrong type or the root is not a ConstraintLayout.

Today bind runs inside a labeled block. It sets id to each of six resource ids in turn and calls rootView.findViewById(id) for each one. If a result is null it breaks out to the error path, which turns id into a resource name and throws a NullPointerException naming it. Every findViewById call starts again at the root and walks depth-first until it hits a match. So the root, the containers in front of each target and their earlier children are visited once per lookup. With six lookups, any view that comes before all six targets is visited six times. Three of the six, titleText, toolbar and topHeader, are fetched only to prove they exist, and the constructor drops them. They still each pay for a full walk. The only caller I know of inflates through inflate(layoutInflater) when the activity builds its binding, so this sits on that screen's creation path.

The fix is to walk the tree once. The walk fills a small array with the first view found for each required id, and the existing checks then read from that array instead of calling findViewById. I want the ids held in one static array next to the fields, in the same order bind checks them. Slot i of the results then belongs to REQUIRED_IDS[i], and bind reads found[0] through found[5] in its existing order. The walk is a private recursive helper placed after bind. It takes the current view, the result array and a count of slots still empty. At each view it compares getId() against the required ids and skips views whose id is View.NO_ID. It fills a slot only if the slot is still empty, so the first occurrence wins. It then descends into ViewGroup children by index while any slot is still empty, and returns the updated count.

I considered simply dropping the three lookups whose results are thrown away. That would change behaviour: a layout missing local_device_toolbar would stop failing with "Missing required view with ID" and bind quietly instead. That is not what this work asks for. I also considered narrowing the later lookups to sub-trees, for example searching for the count text under topHeader. That rests on where the layout places those views, which this class cannot check. If the layout moves a view, the binding would start reporting it as missing. One full walk that stops early needs no assumption about nesting.

Keeping results identical depends on matching findViewById's visiting order. That call checks the view itself first and then, in a ViewGroup, its children by increasing index, returning the first match. The helper visits in the same parent-before-children, index order and never overwrites a filled slot. So even with duplicate ids it keeps the same instance findViewById would have returned. One difference remains. findViewById is final but delegates to the virtual findViewTraversal, and the framework ViewGroup skips children flagged as a separate root namespace. The containers involved here, ConstraintLayout, FrameLayout, LinearLayout and RecyclerView, probably neither override the traversal nor set that flag, but that still has to be checked against the layout.

Exceptions also have to come out in the same order. Today the type check happens at each assignment, right after its lookup and before the next null check. If I resolved all six and only cast at the end, a wrong-typed back button combined with a missing list would start reporting the missing list. To avoid that, each assignment casts its array slot to the declared type where the findViewById call stood, for example (ImageView) found[0], and the null check follows as before. Casting null is allowed, so a missing view still reaches the null check and the break. The ConstraintLayout cast of the root stays where it is, after all six checks.

Take an inflated layout where all six views exist. Currently the root and every view in front of the targets are visited up to six times, once per call. With the new walk each view is visited at most once. The walk stops descending as soon as the sixth slot fills, so anything after the last target is not visited at all. The resulting binding holds the same backButton, deviceList and deviceNumberText objects as before.

Now take a layout where local_device_rv is absent. Currently the first call finds the back button, the second walks the entire tree and returns null, and bind breaks with id set to R.id.local_device_rv. The new walk also covers the entire tree, because the count never reaches zero. Then found[0] passes the check, found[1] is null, and id is again R.id.local_device_rv. The message is the same "Missing required view with ID: " followed by that resource name. The failure path now costs one full walk instead of a partial one plus a full one.

Some comments become false and need mending. The header says bind looks up six views in a fixed order. It should say it collects them in one walk and then checks them in that order. The comment before int id talks of each lookup recording its id. It should explain that the walk fills the array first and each check still records its id. The labeled-block explanation and its local_device_rv example remain true as written.

Nothing public changes. The fields, both inflate overloads, bind's signature, the private constructor and getRoot stay as they are, so createBinding in the activity compiles and receives the same binding. No new imports are needed, since View and ViewGroup are already imported. R.id values in a library module may not be compile-time constants, but a static array initialiser only needs them at class load, which is fine.

A test should build a small tree by hand: a ConstraintLayout containing the six ids, with one id duplicated deeper in the tree. It should then assert that bind returns the same instances findViewById gives for backButton, deviceList and deviceNumberText. Further cases should pin that removing each id in turn produces a message naming exactly that id. They should also cover that a wrong type on an earlier view throws ClassCastException even when a later view is missing, and that a non-ConstraintLayout root with all six views present still fails on the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_local_device layout to typed fields: inflate builds the view tree, optionally
- * adds it to a parent and hands its root to bind. bind looks up six views by id in a fixed order
- * and stops at the first missing one, throwing with that id's resource name. Only when all six are
+ * adds it to a parent and hands its root to bind. bind collects the six views it needs in a single
+ * depth-first walk of the tree, then checks them in a fixed order and stops at the first missing
+ * one, throwing with that id's resource name. Only when all six are
  * found does it build the binding. Callers then reach the back button, device list and
  * device-count text through the public fields.
  */
@@ -22,6 +23,17 @@
 import com.jaldatra.featurewifi.R;
 
 public final class LocalDeviceBinding implements ViewBinding {
+  // Ids bind needs, in the order it checks them; slot i of the collected views holds the view
+  // found for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.local_device_back,
+      R.id.local_device_rv,
+      R.id.local_device_title,
+      R.id.local_device_toolbar,
+      R.id.local_device_top_header,
+      R.id.local_device_top_header_device_number_tv,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView backButton;
@@ -58,44 +70,47 @@
   }
 
   public static LocalDeviceBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk of the tree fills found in REQUIRED_IDS order; each check below still records its
+    // id so a missing view can be reported by name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, found.length);
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with id still
     // holding the id that failed. For example, if local_device_rv is absent, backButton is found,
     // the next check breaks, and the message names local_device_rv rather than any later id.
     missingId: {
       id = R.id.local_device_back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = (ImageView) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.local_device_rv;
-      RecyclerView deviceList = rootView.findViewById(id);
+      RecyclerView deviceList = (RecyclerView) found[1];
       if (deviceList == null) {
         break missingId;
       }
 
       id = R.id.local_device_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.local_device_toolbar;
-      FrameLayout toolbar = rootView.findViewById(id);
+      FrameLayout toolbar = (FrameLayout) found[3];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.local_device_top_header;
-      LinearLayout topHeader = rootView.findViewById(id);
+      LinearLayout topHeader = (LinearLayout) found[4];
       if (topHeader == null) {
         break missingId;
       }
 
       id = R.id.local_device_top_header_device_number_tv;
-      TextView deviceNumberText = rootView.findViewById(id);
+      TextView deviceNumberText = (TextView) found[5];
       if (deviceNumberText == null) {
         break missingId;
       }
@@ -109,4 +124,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found with the first view carrying each required id, visiting parents before children
+  // and children by index as findViewById does, and stops descending once every slot is filled.
+  // Returns how many slots are still empty.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
